When a job's results are saved, the checksum of an output file can go missing without anyone noticing. One unreadable file costs every later file in the same list its checksum, and two files sharing a name leave only one checksum behind. The only trace is, at best, a stack trace. An unreadable file should affect nothing but itself, and each file left without its own checksum should be named, with the reason and an overall count, in the job's console log and the step's exit description. The step must still finish as completed, and stored checksums keep their present form.

The checksum pass in populateCheckSumForFile has one try around the whole loop. The first IOException leaves the loop, prints a stack trace, and the method returns normally. Whatever was put in the map before that point stays, and everything after it in the list is never looked at. The step then carries on as though the map were complete, and afterStep returns a plain ExitStatus.COMPLETED.

A concrete case shows how lopsided this is. Take an output VCF list of /job/a.vcf, /job/b.vcf and /job/c.vcf where b.vcf cannot be read. Under the present lines the map ends with a single entry, a.vcf. The file c.vcf is perfectly healthy, yet it gets no checksum simply because it comes after b.vcf. Put b.vcf first in the list and nothing at all is recorded for that list.

There is a second, quieter way to lose a checksum. The map is keyed by f.getName(), so /job/vcf/S7.vcf and /job/cnv/S7.vcf compete for the one key S7.vcf. The later put overwrites the earlier value, and there is not even a stack trace to hint at it. I treat both cases as the same defect: an output file that ends up without a checksum of its own, and nobody told.

The first part of the remedy is to move the try inside the loop. With the same three files, a.vcf and c.vcf now both get their values, and b.vcf produces one recorded problem. I keep the printStackTrace call, because whoever reads the error stream today still benefits from the full trace. The stored value is still the checksum as a decimal string under the bare file name.

For the name clash I considered keying by full path, which would remove the collision altogether. I decide against it. The header comment says these checksums are persisted keyed by file name, and saved data or something reading it probably depends on that. So the last checksum still wins, as it does now, and the change is that the loss is stated. To do that I need to know which path currently owns each name, which is what checkSumSources holds. When a put returns a different path, that earlier path has just lost its checksum.

The same path appearing twice is not a clash. If a list holds /job/a.vcf twice, the put returns an equal path and nothing is noted. The distinct paths go into a set, so the total counts that file once. The problems are also a set, so an unreadable path listed twice with the same exception text gives one sentence rather than two. I use LinkedHashSet so the sentences come out in the order the files were processed.

The summary needs a count that is honest in both failure cases. I take the number of distinct paths asked for as the total, and the number of names with an owner as the available count. For the unreadable b.vcf this reads "Checksums available for 2 of 3 output files". For the two S7.vcf files it reads 1 of 2, followed by a sentence naming the replaced path and the path that replaced it. The word is "available" rather than "saved" on purpose, because at that point nothing has been written to the database yet.

There are two audiences for this. Someone following the job reads what ConsoleWriter writes, so beforeStep reports there right after its existing start message, one call for the summary and one for each problem. Someone looking back later is more likely to consult the batch metadata, so afterStep attaches the same text to the exit status as a description. When no problem was recorded, neither place gains any text and afterStep returns the bare ExitStatus.COMPLETED as before.

Failing the step would be the stricter answer, and I reject it. Today a missing checksum does not stop the results from being stored, and a user would rather have the results with a known gap than no results. addExitDescription gives back a status with the same exit code and only the description filled in, so flow decisions made on the code COMPLETED are unaffected. Code that compares whole ExitStatus objects could notice the description, so it is worth checking that nothing does so for this step.

The new state lives in fields, as fileCheckSum does, because beforeStep gathers it and afterStep needs it. If the bean is a singleton and handles more than one execution in the same process, stale entries would blame one job for another's files, or invent name clashes between jobs. I therefore clear the three new collections at the start of beforeStep. I leave fileCheckSum itself alone there, since emptying it would alter what gets handed on and is a separate question.

Only IOException is caught, exactly as now. Other runtime exceptions, for instance a null path given to the File constructor, still escape from beforeStep. I do not want to widen that, because such a value points to a broken job setup rather than a file that happens to be unreadable. The exception is appended as a whole rather than just its message, since for some I/O exceptions the message is only the path, and the type is what explains the failure.

The new sentences are literal English, whereas the surrounding ones come from Messages by number. Adding numbered messages would require entries in a resource outside this class, so I keep the text here; it can move later without touching the logic. The description can also grow long when many files fail, and the batch repository probably limits its column length. The summary comes first for that reason, so the count survives if the tail is cut off.

A test should pin down the partial failure first: three paths with the middle one missing must leave checksums for the first and third, and the exit description must contain "2 of 3" and the missing path. A second should use two folders with equally named files and expect the later checksum to be kept, with both paths named. A third should list one readable file twice and expect no problem at all.

Two more are worth having. With every file readable, the returned status should equal ExitStatus.COMPLETED, which guards against descriptions creeping into healthy runs. And running beforeStep twice on one instance, first with an unreadable file and then with only good ones, should leave the second run with no description, which shows that the clearing does its work. In every one of these the exit code itself should be COMPLETED.

@@ -3,8 +3,9 @@
  * output VCF, CNV and, when enabled, translocation VCF files, keyed by file name, and caches the
  * job arguments. execute relies on both of those. It saves the checksums, sample results,
  * translocation results and applied ruleset through SaveResult with the injected DAOs. afterStep
- * updates the job status for re-annotation runs. main starts the saveStep job from the command
- * line.
+ * updates the job status for re-annotation runs. Output files left without a checksum of their
+ * own do not fail the step; beforeStep names them in the console log and afterStep in the exit
+ * description. main starts the saveStep job from the command line.
  */
 package com.telvizo.mutation.steps;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -63,11 +66,27 @@
 	 * computed.
 	 */
 	private HashMap<String, String> fileCheckSum=new HashMap<>();
+	/**
+	 * Every distinct path a checksum was asked for in this run, readable or not.
+	 */
+	private Set<String> filesForCheckSum=new LinkedHashSet<>();
+	/**
+	 * Maps a bare file name to the path whose checksum is held under that name in fileCheckSum.
+	 */
+	private HashMap<String, String> checkSumSources=new HashMap<>();
+	/**
+	 * One sentence for each output file that has no checksum of its own, in the order found.
+	 */
+	private Set<String> checkSumProblems=new LinkedHashSet<>();
 	
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		objLogger.debug(PipelineUtil.getDebugMsg(
 				1130, "beforeStep"));
+		// Nothing noted for an earlier execution may be reported for this one.
+		filesForCheckSum.clear();
+		checkSumSources.clear();
+		checkSumProblems.clear();
 		if(null!=sureCallJobArgs.getOutputVCFList()){
 			populateCheckSumForFile(sureCallJobArgs.getOutputVCFList(),fileCheckSum);
 		}
@@ -90,22 +109,69 @@
 		ConsoleWriter.writeToFile(true,  Messages
 				.getMessage(151466)
 				+ " " + Messages.getMessage(150461));
+		reportCheckSumProblems();
 		objLogger.debug(PipelineUtil.getDebugMsg(
 				1131, "beforeStep"));
 	}
 	/**
-	 * The try wraps the whole loop, so one unreadable file stops the remaining files in that list,
-	 * while checksums already stored stay. Values are stored as decimal strings.
+	 * Writes the summary and then each problem to the console log. Writes nothing when every
+	 * output file has its own checksum.
+	 */
+	private void reportCheckSumProblems() {
+		if(checkSumProblems.isEmpty()){
+			return;
+		}
+		ConsoleWriter.writeToFile(true, getCheckSumSummary());
+		for(String problem:checkSumProblems){
+			ConsoleWriter.writeToFile(true, problem);
+		}
+	}
+	/**
+	 * Counts distinct paths, so a file listed twice counts once and two files sharing a name
+	 * count as two files with one checksum.
+	 */
+	private String getCheckSumSummary() {
+		return "Checksums available for " + checkSumSources.size() + " of "
+				+ filesForCheckSum.size() + " output files";
+	}
+	/**
+	 * The summary comes first, so the count survives if a long description is cut off.
+	 */
+	private String describeCheckSumProblems() {
+		StringBuilder description=new StringBuilder(getCheckSumSummary());
+		for(String problem:checkSumProblems){
+			description.append("; ").append(problem);
+		}
+		return description.toString();
+	}
+	/**
+	 * Remembers which path owns the checksum stored under a file name, and notes a problem when
+	 * a different path owned it before.
+	 */
+	private void noteCheckSumSource(String fileName,String filePath) {
+		String replacedPath=checkSumSources.put(fileName, filePath);
+		if(null!=replacedPath && !replacedPath.equals(filePath)){
+			checkSumProblems.add("Checksum of " + replacedPath
+					+ " was replaced by that of " + filePath
+					+ " because both are named " + fileName);
+		}
+	}
+	/**
+	 * Each file is tried on its own, so an unreadable one is noted as a problem and the remaining
+	 * files still get their checksums. Values are stored as decimal strings.
 	 */
 	private void populateCheckSumForFile(List<String> filePaths,HashMap<String,String> fileCheckSum) {
-		try {
-			for(String filePath:filePaths){
-				File f=new File(filePath);
+		for(String filePath:filePaths){
+			File f=new File(filePath);
+			filesForCheckSum.add(filePath);
+			try {
 				long checksum = FileUtils.checksumCRC32(f);
 				fileCheckSum.put(f.getName(), checksum + "");
+				noteCheckSumSource(f.getName(), filePath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				checkSumProblems.add("No checksum for " + filePath + ": " + e);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 	}
@@ -155,7 +221,11 @@
 				true,
 				Messages.getMessage(151466) + " "
 						+ Messages.getMessage(150462));
-		return ExitStatus.COMPLETED;
+		if(checkSumProblems.isEmpty()){
+			return ExitStatus.COMPLETED;
+		}
+		// The exit code stays COMPLETED; only the description tells of the missing checksums.
+		return ExitStatus.COMPLETED.addExitDescription(describeCheckSumProblems());
 	}
 
 	public IVcfConverter getConverter() {
